Searching the terminal list reacts only to a pause in typing. Someone who finishes a term and presses the keyboard's search or Enter key still has to wait out the delay, and clearing the box has the same lag. There is also no way to repeat a search for an unchanged term, for example after a failed request.

The keyboard should offer a search key on a single-line search box. Pressing that key or Enter should search at once, even for an unchanged term, and close the keyboard. Clearing should restore the full list without the delay. Search while typing stays as it is.

Today the only route from the search box to a request is `searchRunnable`. The text watcher removes any pending run of it and posts it again with a 500 ms delay, so a request goes out only once the text has been still for that long. That suits someone who is still typing. It does not suit someone who has finished and says so with a key press, because nothing in the search setup handles an editor action.

The clear icon has the same weakness in a milder form. Its branch in `onViewClick` only calls `etSearch.setText("")` and leaves the rest to the watcher. The watcher then waits out the full delay, although a tap on that icon is one deliberate action with no further keystrokes to wait for.

The third gap is in the comparison inside the runnable. It returns early when the text equals `viewModel.state.search`, and `state.search` is assigned before the request starts. If the request for "pump" fails, `state.search` already holds "pump", so deleting a letter and typing it again within the delay sends nothing. The comparison is right for the typing path, where it prevents pointless reloads, but an explicit key press should get past it.

I therefore move the body of the runnable into `requestSearch(force)`. The runnable calls it with false and keeps its present rule, the clear icon also passes false, and the keyboard action passes true. One function keeps the order of reading the text, updating `state.search` and requesting page 1 in a single place. Writing a second request in the key handler would be shorter at first, but the two copies could easily drift apart. Simply shortening the delay is no answer either, since it would send more requests during normal typing and would still not allow a repeat.

`requestSearch` starts by removing the pending runnable. For a key press this matters because the last keystroke has usually just posted one. Left in place, it would find the term unchanged and return, and if the user resumed typing the watcher would remove it, so it would do no harm, but a wait with nothing left to do is better dropped. For the clear icon, `setText("")` triggers the watcher synchronously, so the post already exists when `requestSearch(false)` runs and is cancelled there. When the runnable itself calls the function, there is normally nothing left to remove.

Take `state.search` as "pump" and let the user type one more letter to make "pumps". Under the present code, pressing the search key changes nothing, and the request leaves 500 ms after the last letter. With the new code the key press cancels that wait, stores "pumps" and requests page 1 immediately. If the text is "pump" and `state.search` is also "pump", the present runnable returns without a request, and it still does so after a typing pause. The key press now sends the request again, because `force` is true. Clearing a box that holds "pump" requests the list for the empty term at once, whereas clearing text that was never searched, with `state.search` still empty, sends nothing.

The editor action needs some care. A soft keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with a `KeyEvent` instead, and once the listener has consumed the press, `TextView` calls it again for the release. Holding the key also produces repeated presses. The listener therefore returns true for every Enter event but searches only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. Otherwise one physical key press could send two or more requests.

Android shows an action key only for single-line input, because a multi-line field gets a line break key instead. I cannot assume what the layout declares, so I set the single-line mode in code and replace only the action bits of `imeOptions`, which leaves any other flags alone. This setup has to run before the watcher is attached, because `setSingleLine` may set the text again internally, and that should not schedule a search while the page is being built.

The action also closes the keyboard, since it covers part of the results the user has just asked for. `KeyboardUtils` comes from the same utility library as `ActivityUtils`, which is already imported, so no new dependency is needed. The clear icon leaves the keyboard alone, because someone who clears the box often wants to type another term. Several pages, such as the task and machine forms, open this list in select mode to pick a terminal, and they get the same search behaviour without passing anything new.

A test should pin down that one search key press sends exactly one request for page 1, and that no second request follows after 500 ms. It should also check that the key resends an unchanged term while a typing pause does not, that an Enter press with its release counts once, and that clearing a searched term requests the list without waiting. The comments that describe what triggers a reload and what the clear icon does need to be updated as well, since both would otherwise become incomplete or false.

@@ -4,14 +4,17 @@
  * tap returns the terminal to the caller or binds it to a machine. Launch arguments read in
  * initData fill the view model state, and that state drives both row rendering and click handling.
  * Every list request goes through viewModel.getUserTerminalList with a callback from deviceCall,
- * whose tag decides whether results replace or append to the grid. Typing a search, loading the
- * page and the observed device and machine events all reload page 1.
+ * whose tag decides whether results replace or append to the grid. Typing a search, pressing the
+ * keyboard's search key, clearing the search box, loading the page and the observed device and
+ * machine events all reload page 1.
  */
 package com.welronex.aifarm.page.fragment.device.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -41,6 +44,7 @@
 import com.welronex.model.lslib.recyclerview.OnItemClickListener
 import com.welronex.model.lslib.recyclerview.RecyclerHolder
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -217,24 +221,66 @@
     }
 
     /**
-     * Runs once typing has paused. It skips the request when the text equals the last searched
-     * term: if state.search is "pump" and the user types "pumps" then deletes back to "pump",
-     * nothing is sent. The list call passes no search text; only state.search holds it.
-     */
-    private val searchRunnable = Runnable {
+     * Runs once typing has paused. An unchanged term is not searched again.
+     */
+    private val searchRunnable = Runnable { requestSearch(false) }
+
+    /**
+     * Requests page 1 for the current text. Without force it skips the request when the text
+     * equals the last searched term: if state.search is "pump" and the user types "pumps" then
+     * deletes back to "pump", nothing is sent. With force the same term is requested again. The
+     * list call passes no search text; only state.search holds it.
+     */
+    private fun requestSearch(force: Boolean) {
+        // This call covers the current text, so a search still waiting for a pause is dropped.
+        binding.etSearch.removeCallbacks(searchRunnable)
+
         val search = binding.etSearch.text.toString()
 
-        if (search == viewModel.state.search) return@Runnable
+        if (!force && search == viewModel.state.search) return
 
         viewModel.state.search = search
 
         viewModel.getUserTerminalList(1, null, deviceCall(0))
+    }
+
+    /**
+     * Shows a search key on the keyboard and searches at once when it or Enter is pressed.
+     */
+    private fun initSearchAction() {
+        binding.etSearch.apply {
+            // The keyboard offers an action key only for single-line input.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware key also reports its release and repeats; only the first press
+                    // searches, but all of them are consumed.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        KeyboardUtils.hideSoftInput(binding.etSearch)
+                        requestSearch(true)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun initPageView() {
 
         val model = viewModel
         val binding = binding
+
+        // Must run before the watcher is added, so that this setup cannot schedule a search.
+        initSearchAction()
 
         // 输入停止500ms后再搜索
         binding.etSearch.addTextChangedListener(TextChangedWatcher({ s ->
@@ -350,8 +396,9 @@
             when (view) {
                 ivClear -> {
                     // Clearing the text fires the watcher, which hides the clear icon and
-                    // schedules a search with the empty term.
+                    // schedules a search. requestSearch replaces that wait with a search now.
                     etSearch.setText("")
+                    requestSearch(false)
                 }
                 ivAdd -> {
                     startPageFragment(DeviceAddFragment::class.java)
